When decoding a RspIlvbRoomGetBWlist fails partway, the object keeps some values from the broken message beside older or unset ones. A failed decode should leave all five fields untouched, so nobody acts on a mixed result. A successful decode may supply a new bwlist object.

At present decode stores each value into its field as soon as it is read, and bwlist decodes itself into the instance the object already holds. endFlag comes last, after the list. If anything throws along the way, the exception reaches the caller, but every field read before that point has already changed. ret, the list and endFlag describe one page of one response, so a mix of two messages is worse than no update. I know that one caller takes bwlist and compares endFlag.intValue() with 1, and another reads ret.intValue() and retmsg.

Suppose the object holds ret 0, type 1 and endFlag 1, and the next message carries ret 5 and type 2 but breaks off before endFlag. Today the exception leaves ret 5, type 2, the list changed by the new message, and endFlag still 1, which belongs to the earlier page. On a fresh object the same input leaves ret 5 with endFlag null. With the new lines the first object still has ret 0, type 1, its old list and endFlag 1, and the fresh one keeps its initial values.

I read everything into locals and assign the fields only once endSequence has accepted the sequence, so a failure in that closing check is covered too. Catching the exception and restoring saved values would be clumsier: the list is filled in place, so I would need a copy of it first. Decoding into a new GoGirlUserInfoLeList avoids that. The read order stays ret, retmsg, type, list, endFlag, and exceptions still propagate as they do now.

The visible consequence is that bwlist refers to a different object after a successful decode, so code that kept the old list reference would not see the new entries; whether anyone does that still has to be checked. A null bwlist also stops being an obstacle to decoding, so the comment saying it must be non-null has to change. A test should cut a message off before endFlag and confirm all five fields are unchanged, then decode a complete message and confirm all five are set.

@@ -2,8 +2,8 @@
  * Holds a response made of a return code, a return message, a type value, a user list and a paging
  * flag, carried as a five-field SEQUENCE. encode and decode handle the fields in the order ret,
  * retmsg, type, bwlist, endFlag, with the list encoding and decoding itself on the shared codec
- * between the integers. That order must match on both sides. print lays the fields out one per
- * line, and toString returns the text.
+ * between the integers. That order must match on both sides. A decode that fails leaves all five
+ * fields as they were. print lays the fields out one per line, and toString returns the text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -69,17 +69,24 @@
 	}
 
 	/**
-	 * bwlist is decoded into the existing instance, so it must be non-null. endFlag is read after
-	 * the list, mirroring encode.
+	 * The fields are assigned only after the whole sequence has been read, so a failed decode
+	 * changes none of them. bwlist is replaced by a new instance. endFlag is read after the list,
+	 * mirroring encode.
 	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int _pos = decoder.beginSequence();
-		ret = decoder.decodeInteger();
-		retmsg = decoder.decodeOctetString();
-		type = decoder.decodeInteger();
-		bwlist.decode(decoder);
-		endFlag = decoder.decodeInteger();
+		BigInteger _ret = decoder.decodeInteger();
+		byte[] _retmsg = decoder.decodeOctetString();
+		BigInteger _type = decoder.decodeInteger();
+		GoGirlUserInfoLeList _bwlist = new GoGirlUserInfoLeList();
+		_bwlist.decode(decoder);
+		BigInteger _endFlag = decoder.decodeInteger();
 		decoder.endSequence(_pos);
+		ret = _ret;
+		retmsg = _retmsg;
+		type = _type;
+		bwlist = _bwlist;
+		endFlag = _endFlag;
 	}
 
 	/**
